The private chat screen only ever shows the most recent batch of messages with the other user. Once a conversation has more than that, everything older is unreachable. Scrolling to the top just stops, with no way to read back further.

Scrolling to the top of the chat should fetch the next older batch and place it above what is already shown. The user's current reading position must stay put rather than jump. It should keep doing this on each further scroll until the beginning of the conversation is reached. New messages, sending and resending must keep working as they do now.

Right now `loadHistory` calls `current.queryMessages(HISTORY_LIMIT, ...)` once, after the conversation is opened. It replaces the list with those results, keeps any live or in-flight messages after them, and scrolls to the bottom. `HISTORY_LIMIT` is 50, and nothing ever asks the conversation for anything before that batch. The class comment itself only promises "载入历史". In practice a long conversation is cut to its last 50 messages with no indication that more exist.

The messaging SDK already has a paged form of the same query. It takes the id and timestamp of a message plus a limit, and returns the messages that come before it. That fits the existing code well. The oldest shown message is always `messages.get(0)`, because history is put at the front and new messages are appended at the end. So the anchor for the next page is simply the first item in the list.

I also need to know when to ask. The page size gives a cheap answer. If a query returns fewer than `HISTORY_LIMIT` messages, the start of the conversation has been reached. If it returns exactly `HISTORY_LIMIT`, there may be more. I will keep a `hasEarlier` flag, set from `list.size() >= HISTORY_LIMIT` in both the first history load and every later page. I will also keep a `loadingEarlier` flag so one slow query does not get fired again on every scroll event. Both flags are reset in `initMember`, next to `conversation = null`. That way a switch to another member through `onNewIntent` starts clean. `hasEarlier` starts as false, so nothing older can be requested before the first history load has finished. This matters because at that point the first item might be a live message or a just-sent one rather than real history.

For the trigger, I will add an `OnScrollListener` in `onCreate`. In `onScrolled`, it calls the new loader when the user is moving upward (`dy < 0`) and the first visible position of the layout manager is 0. I could have added a "load more" header row to the adapter, but that would mean a new view type, shifting every adapter position by one, and touching `showTime`, which indexes `messages` directly by position. A scroll trigger leaves the adapter's position-to-message mapping untouched.

The listener needs to reach the layout manager, and so does the position-keeping code. So the local `layoutManager` in `onCreate` becomes a field. Nothing outside the class uses it, so this is purely internal.

Keeping the reading position is the fiddly part. Inserting items at index 0 while the user looks at index 0 tends to leave the new items on screen. The content the user was reading would then jump down. Before inserting, I record the top offset of the view currently at position 0. After `notifyItemRangeInserted(0, n)`, I call `scrollToPositionWithOffset(n, offset)`, so the previously first message stays exactly where it was. The user can keep scrolling up into the older messages.

Time headers need care too. `showTime(position)` shows the time for position 0 unconditionally. For later positions it shows it only when the gap to the previous message exceeds `TIME_GAP`. The old first message was always at position 0. After insertion it sits at position `n` and has a predecessor, so its header may now need to disappear. `notifyItemRangeInserted` alone would not rebind it. I will also call `notifyItemChanged(n)`.

Duplicates are possible in principle, for example if a message arrived live while the page was in flight, or if the server's boundary handling includes the anchor. So I will filter the page through the existing `indexOf` helper, as `loadHistory` already does for shown messages. If nothing is left after filtering, I leave the list alone. `hasEarlier` is still updated from the raw page size, so the end of the conversation is detected correctly either way.

Stale callbacks are handled the same way `loadHistory` handles them. I capture `current` and return early when `current != conversation`. In that case `loadingEarlier` is not touched, but `initMember` already reset it for the new member. On error I show the same "私信加载失败" toast as the initial load. I reset `loadingEarlier` but keep `hasEarlier`, so scrolling up again retries. I also guard against an empty list and against a first message without a message id. Neither should happen once `hasEarlier` is true, because the first item then comes from a full history page. The guard is cheap, though, and it stops a null id from being passed as an anchor.

Two examples. Take a conversation with 120 messages. Today the screen shows messages 71 to 120, and scrolling up ends at 71. With the change, the first load returns 50, so `hasEarlier` becomes true. Scrolling to the top queries before message 71 and gets 21 to 70, which is another 50, so `hasEarlier` stays true. Scrolling up again gets 1 to 20. That is 20 results, fewer than 50, so `hasEarlier` becomes false and no more queries go out. Now take a conversation with 30 messages. The first load returns 30, `hasEarlier` is false from the start, and scrolling to the top does nothing, exactly as today.

Sending, resending, incoming events and unread clearing stay as they are. `sendText` and `onEventMainThread(ImTypeMessageEvent)` still append at the end and scroll to the bottom. Prepending at index 0 does not disturb them, because they use `messages.size() - 1`. I will also update the class comment so it mentions loading older messages when scrolling to the top.

A test should pin down several things. With a page of exactly `HISTORY_LIMIT`, a scroll to the top triggers exactly one paged query anchored on the current first message's id and timestamp. Repeated scroll events while that query is pending trigger no second query. A short page stops further queries. After insertion the old first message keeps its on-screen position, and its time header follows `showTime` for its new index. Switching member while a page is loading must not insert the old member's messages into the new conversation.

@@ -55,7 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 私信聊天：与 Constants.MEMBER_ID 那位用户的单聊。打开(或取得)两人的会话，载入历史，
+ * 私信聊天：与 Constants.MEMBER_ID 那位用户的单聊。打开(或取得)两人的会话，载入最近的历史(滑到顶部时再载入更早的)，
  * 发送文字私信(attrs 带自己的 "username"/"headimage")，显示新到的私信；打开期间把该会话的未读数清零。
  */
 public class AVSingleChatActivity extends BaseActivity {
@@ -79,6 +79,12 @@
     private RecyclerView recyclerView;
     private final List<AVIMMessage> messages = new ArrayList<>();
     private ChatAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 上一次载入的历史是满的一批，可能还有更早的私信
+     */
+    private boolean hasEarlier;
+    private boolean loadingEarlier;
     private final Handler handler = new Handler();
 
     /**
@@ -98,11 +104,19 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_content = (EditText) findViewById(R.id.et_content);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_chat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlier();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         initMember(getIntent());
     }
@@ -122,6 +136,8 @@
         memberHead = intent.getStringExtra("member_head");
         tv_title.setText(name);
         conversation = null;
+        hasEarlier = false;
+        loadingEarlier = false;
         messages.clear();
         adapter.notifyDataSetChanged();
         final String selfId = MyApplication.getUserId_2();
@@ -183,6 +199,7 @@
                     Toast.makeText(AVSingleChatActivity.this, "私信加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                hasEarlier = list.size() >= HISTORY_LIMIT;
                 // 载入期间已显示的新私信和正在发送的私信留在历史之后
                 List<AVIMMessage> shown = new ArrayList<>(messages);
                 messages.clear();
@@ -194,6 +211,51 @@
                 }
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
+            }
+        });
+    }
+
+    /**
+     * 滑到顶部时载入更早的一批私信，插在最前面并保持当前看到的位置不动
+     */
+    private void loadEarlier() {
+        if (conversation == null || !hasEarlier || loadingEarlier || messages.isEmpty()) {
+            return;
+        }
+        AVIMMessage first = messages.get(0);
+        if (TextUtils.isEmpty(first.getMessageId())) {
+            return;
+        }
+        loadingEarlier = true;
+        final AVIMConversation current = conversation;
+        current.queryMessages(first.getMessageId(), first.getTimestamp(), HISTORY_LIMIT, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                if (current != conversation) {
+                    return;
+                }
+                loadingEarlier = false;
+                if (e != null) {
+                    Toast.makeText(AVSingleChatActivity.this, "私信加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hasEarlier = list.size() >= HISTORY_LIMIT;
+                List<AVIMMessage> earlier = new ArrayList<>();
+                for (AVIMMessage m : list) {
+                    if (indexOf(m.getMessageId()) < 0) {
+                        earlier.add(m);
+                    }
+                }
+                if (earlier.isEmpty()) {
+                    return;
+                }
+                View top = layoutManager.findViewByPosition(0);
+                int offset = top == null ? 0 : top.getTop();
+                messages.addAll(0, earlier);
+                adapter.notifyItemRangeInserted(0, earlier.size());
+                // 原来的第一条前面有了私信，要重算它是否显示时间
+                adapter.notifyItemChanged(earlier.size());
+                layoutManager.scrollToPositionWithOffset(earlier.size(), offset);
             }
         });
     }
